The badge search on the vendor details screen treats whatever is typed as one exact piece of text. Typing a surname before a first name, combining a name with a bib number, leaving out an accent or adding a stray space can hide a badge that is in the list. The matches also keep the list's own order, so a short name can sit below badges that merely contain those letters. Every typed word should be looked for separately, ignoring case and accents. The closest matches should come first and be in view after a new search or submit.

The search lives in updateBadgeList. It lowercases uiState.searchTerm as a whole and keeps a badge when that complete string occurs inside ticketHolder, email, the notes of badgeScanDTO or bibCodeNumber. The four checks are joined with ||, so the entire term has to fit inside a single field, exactly as it was typed. That is the cause of every miss described in the task.

Take a badge whose ticketHolder is "Ann Smith", with no other field that contains the typed text. The term "ann smith" finds it today, but "smith ann" does not, because the lowercase holder "ann smith" does not contain "smith ann". The term "ann 1042" also fails when 1042 is the bib number, since no single field holds both parts. A holder "José" is missed by "jose", because lowercase() keeps the accent. A trailing space after the last name causes a miss too, because the holder text has no space at that position.

The second weakness is the order. The list is filtered and nothing more, so results keep the order of uiState.badgeList. The term "ann" matches "Joanne" as readily as "Ann", and if Joanne comes first in the list, she stays first. At a stand with many scans, the person looking for Ann still has to read through the partial matches.

I want to split the term on whitespace and require each word to occur in at least one of the badge's texts. Requiring all the words keeps the search narrowing as more is typed, whereas accepting any single word would make a longer query return more badges. The words may come from different fields, and that is what makes "ann 1042" work. Fields that are null drop out through listOfNotNull, just as the safe calls skip them now.

Accents need the same treatment on both sides. I decompose the text with Normalizer in NFD form, remove the combining diacritical marks and then lowercase the result. "José" and "jose" both become "jose", so a typed accent also finds a name that was entered without one. Letters such as "ø" or "ł" have no such decomposition and remain distinct. I accept that, because a hand-written substitution table would be a separate decision about particular languages.

For the order, each word gets a rank from its best occurrence across the texts: 0 for a whole word, 1 for the start of a longer word and 2 for an occurrence inside a word. The ranks of all words are added up, and badges are sorted by the sum. For "smith ann", a holder "Ann Smith" scores 0 + 0 = 0. A holder "Joanne Smithson" scores 1 + 2 = 3, if no other field of that badge matches better. Both are kept, and the exact name comes first.

An occurrence counts as a word start when the character before it is not a letter or digit, and the end is judged in the same way. That suits email addresses, because "ann" in "ann@example.com" is a whole word. Notes can mention a word several times, so the lookup has to go through all occurrences and not stop at the first. Otherwise a note reading "Joanne and Ann" would be ranked by the letters inside Joanne.

An empty term must still show every badge in its present order. With no words to look for, the rank is 0 for each badge before any text is normalised, and sortedBy is stable, so equal ranks leave the order of uiState.badgeList untouched. The same stability settles ties inside a real search. A term made only of spaces now behaves like an empty one, whereas today it keeps just the badges that have such a space in one of the four fields.

For ordinary terms, nothing that is found today gets lost. If a field contains the full phrase, it also contains each word of that phrase, and the folding is applied equally to both sides. The change can therefore add results and reorder them, but it does not hide a current hit. The cost is that a phrase like "ann smith" now also matches a badge where the two words stand apart, and the ranking does not distinguish between the two cases.

Sorting makes the scroll position matter. If the list has been scrolled down and the words change, the best match could end up above the visible part. The submitList callback already runs once the diff is committed, so that is where I compare the words with those of the list shown before and call scrollToPosition(0) when they differ. Doing it right after calling submitList would be too early, since the old rows could still be displayed.

The comparison is made on the words and not on the raw term, so adding a trailing space does not make the list jump. Fresh data arriving under an unchanged query does not move it either. The remembered words start as null and the first list never scrolls. This matters after the activity is recreated: the view model probably still holds the query then, and a jump would discard a restored position.

Submitting is the one case in which no new state need arrive. onQueryTextSubmit only returns false today, because each keystroke has already filtered. Someone who has scrolled away and presses the search key should get back to the closest matches, so the method scrolls to the top and still returns false. The SearchView therefore keeps its default handling.

I keep the matching on the main thread, inside the same call as now. Normalising four short texts per badge costs more than lowercasing them, but it should be small for a list that one vendor has scanned. Moving it to a background dispatcher would introduce a delay and ordering questions that this need does not justify. The term splitting and ranking go into a small private class in the same file, so updateBadgeList deals only with which fields are searched. The scanned-badge count still comes from uiState.scannedBadgesCount and does not follow the filter. Two other activities name VendorDetailsActivity as their parent, and a test calls its share menu item; neither depends on the search.

Tests should feed states with known badges and check the submitted list. The cases worth pinning down are reversed words, words spread over the holder and the bib number, "jose" against "José", surrounding spaces, and one missing word excluding the badge. For the order, "ann" should put "Ann" ahead of "Joanne" even when the source list has them the other way round, and an empty term should return the source order. A further case should confirm that a state with the same words leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the badges a vendor has scanned for an event, with a search box that filters the list.
  * While the activity is started, a coroutine collects the view model's UI state and redraws the
  * toolbar title, the scanned-badge count and the filtered badge list on each emission. Typing a
- * query sends it to the view model, which emits a new state, so the list re-filters. Every resume
+ * query sends it to the view model, which emits a new state, so the list re-filters: every typed
+ * word has to occur somewhere in a badge, and the closest matches come first. Every resume
  * asks the view model to fetch fresh data. Connectivity updates show or hide an offline banner and
  * rebuild the menu, and tapping a badge opens its details with the current event.
  */
@@ -31,6 +32,7 @@
 import com.belrolor.scanner.eventmanager.ui.vendor.share.VendorShareActivity
 import dagger.hilt.android.AndroidEntryPoint
 import com.belrolor.scanner.eventmanager.ui.BelrolorBaseActivity
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -47,6 +49,12 @@
     override val activity: Int = R.layout.activity_vendor_details
     override val parentIntentClass = EventListActivity::class
     override val objectsToSave: List<Parcelable> = emptyList()
+
+    /**
+     * The search words behind the badge list on screen, null until the first list is shown. A list
+     * for other words starts at the top, while refreshed data for the same words stays in place.
+     */
+    private var shownSearchWords: List<String>? = null
 
     /**
      * The event extra is added only when one is known, while the ticket id and the notes flag are
@@ -102,8 +110,10 @@
 
         viewBinding.searchBadge.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on each keystroke.
+                // Filtering already happens on each keystroke, so submitting only brings the
+                // closest matches back into view. Returning false leaves the rest to the
+                // SearchView's default handling.
+                viewBinding.badgeList.scrollToPosition(0)
                 return false
             }
 
@@ -152,19 +162,33 @@
         viewBinding.scannedBadgesCount.text = getString(R.string.scanned_badges_count, uiState.scannedBadgesCount)
     }
     private fun updateBadgeList(uiState: VendorDetailsUIState) {
-        // Matching is case-insensitive: a term "Ann" becomes "ann" and matches a holder "Joanne".
-        // An empty term keeps every badge, since any email contains "".
-        val searchTerm = uiState.searchTerm.lowercase()
-        val lookupList = uiState.badgeList.filter {
-            it.ticketHolder?.lowercase()?.contains(searchTerm) == true ||
-                    it.email.lowercase().contains(searchTerm) ||
-                    it.badgeScanDTO?.notes?.lowercase()?.contains(searchTerm) == true ||
-                    it.bibCodeNumber?.lowercase()?.contains(searchTerm) == true
-        }
+        // The words of the term may match in different fields: "ann 1042" finds the holder "Ann"
+        // with the bib number 1042. An empty term keeps every badge.
+        val query = BadgeSearchQuery(uiState.searchTerm)
+        // sortedBy is stable, so badges that match equally well keep the order of the state.
+        val lookupList = uiState.badgeList
+            .mapNotNull { badge ->
+                val texts = listOfNotNull(
+                    badge.ticketHolder,
+                    badge.email,
+                    badge.badgeScanDTO?.notes,
+                    badge.bibCodeNumber
+                )
+                query.rank(texts)?.let { rank -> badge to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (badge, _) -> badge }
 
         // notifyDataSetChanged runs after the diff is committed and rebinds every row, even rows
         // whose items compare as equal.
-        listAdapter.submitList(lookupList) { listAdapter.notifyDataSetChanged() }
+        listAdapter.submitList(lookupList) {
+            listAdapter.notifyDataSetChanged()
+            // The first list never scrolls, so a position restored after recreation is kept.
+            if (shownSearchWords != null && shownSearchWords != query.words) {
+                viewBinding.badgeList.scrollToPosition(0)
+            }
+            shownSearchWords = query.words
+        }
     }
 
     private fun updateToolbar(uiState: VendorDetailsUIState): ActionBar? {
@@ -179,3 +203,54 @@
         }
     }
 }
+
+/**
+ * A search term split into words. Case and accents are ignored both in the words and in the texts
+ * they are looked up in, so "jose" finds "José" and the other way round.
+ */
+private class BadgeSearchQuery(searchTerm: String) {
+
+    val words: List<String> = fold(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null unless every word occurs in at least one of the texts. Otherwise the result is
+     * lower the closer the words match, and always 0 when there are no words.
+     */
+    fun rank(texts: List<String>): Int? {
+        if (words.isEmpty()) return 0
+        val foldedTexts = texts.map { fold(it) }
+        var total = 0
+        for (word in words) {
+            total += foldedTexts.mapNotNull { rankInText(word, it) }.minOrNull() ?: return null
+        }
+        return total
+    }
+
+    private fun rankInText(word: String, text: String): Int? {
+        var best: Int? = null
+        var start = text.indexOf(word)
+        // A later occurrence can be closer than the first one, as in "joanne and ann".
+        while (start >= 0) {
+            val end = start + word.length
+            val atWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            val atWordEnd = end == text.length || !text[end].isLetterOrDigit()
+            if (atWordStart && atWordEnd) return WHOLE_WORD
+            best = if (atWordStart) WORD_START else best ?: INSIDE_WORD
+            start = text.indexOf(word, start + 1)
+        }
+        return best
+    }
+
+    private companion object {
+        const val WHOLE_WORD = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD separates a letter from its accents, which can then be removed on their own.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
+}
